An assignment can't be asked which variables it writes. The name goes to the execution context only while the assignment is evaluated, which also computes the value and overwrites the variable. Code that inspects a script before running it needs those names without side effects. For a chain such as a = b = 1, every target should be reported, in the order the writes happen.

Today this class asks the key node for its text only at the moment of storing. The value node is resolved first, then context.setVariable receives keyNode.getText() together with result.getValue(), and the result is returned. Nothing in that sequence hands the name back to the caller. Someone who wants to know what an assignment touches would have to run it against a context and watch the writes, and by then the value has been computed and the old variable is gone. That is a poor basis for checking a script up front.

Because the evaluation returns its result, an assignment can be the value of another one. Reporting just the outer key would therefore be misleading. Take key "a" whose value node is an assignment of 1 to key "b". Resolving the value node probably ends in the inner node's own evaluation, so the present lines call setVariable for "b" and then for "a", both with 1, and return a result that names neither. The new getAssignedNames() returns the list "b", "a" for the same node and stores nothing. A plain assignment to "x" gives a list holding just "x".

I follow the value nodes for as long as they are KeyedAssignNode instances, collect each key's text, and reverse the list at the end. The walk goes from the outside in, whereas the writes happen from the inside out, and matching the write order makes the last entry the outermost target. A loop is enough, since each assignment has exactly one value. I considered recording names during evaluation, but that would still require running the script and would add state to a node that only needs to describe itself. The evaluation lines stay exactly as they are.

There are limits I want stated in the method's comment. An assignment buried in some other kind of expression, say an argument of a call, isn't found, because this class knows nothing about the children of other nodes. Covering that would need support across the node types, which is a larger job. Repeated names are kept: "a" assigned from an assignment to "a" yields "a" twice, one entry per write, and a caller who wants distinct names can put them in a set. A null value node simply ends the walk, since instanceof is false for null. The list is freshly built on every call, so a caller may modify it without affecting the node.

The method relies on getText() returning a String, which is probably so given that it is passed as the variable's name, but it has to be checked against LiteralNode. Tests should pin down the single case, a chain of three keys to fix the order, the repeated name, and a value node that is not an assignment and must not be resolved when the names are requested. Comparing the list with the setVariable calls of a real evaluation of the same chain would guard the two against drifting apart.

@@ -8,6 +8,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyedAssignNode extends Node2 {
 
@@ -29,6 +33,29 @@
         // same variable.
         context.setVariable(keyNode.getText(), result.getValue());
         return result;
+    }
+
+    /**
+     * Lists the variables this assignment writes, without resolving or storing anything.
+     *
+     * A chain such as a = b = 1 yields every target in the order the writes happen, here b and
+     * then a. A name that is written twice is listed twice. Assignments nested inside any other
+     * kind of expression are not looked for.
+     *
+     * @return a new list with one name per write, the outermost target last
+     */
+    public final List<String> getAssignedNames() {
+        List<String> names = new ArrayList<String>();
+        Node2 node = this;
+        // The value of an assignment may be an assignment too; any other node ends the chain.
+        while (node instanceof KeyedAssignNode) {
+            KeyedAssignNode assignment = (KeyedAssignNode) node;
+            names.add(assignment.keyNode.getText());
+            node = assignment.valueNode;
+        }
+        // The walk runs from the outside in, but the innermost variable is stored first.
+        Collections.reverse(names);
+        return names;
     }
 
     @Override
